Server payloads sometimes carry an explicit JSON null where a text field is expected. On Android such a field currently comes out as the four-letter word "null", so an agent can show up with "null" as name, greeting or even user id, and a card can have "null" as its link. Null text fields should behave exactly like absent ones, including a null user id giving no allocation. An absent, null or unreadable star rating should be 0 instead of NaN. A system notice whose client id has no agent segment should yield null, not crash.

The parsers here read server JSON through the optional getters of `org.json`, and the class comment promises that parse failures come back as null or -1 rather than as exceptions. That works when a key is absent. It does not work when the key is present and its value is JSON null, which is something a server commonly writes for an unset column.

The cause is a quirk of Android's `JSONObject`. An explicit null is stored as the sentinel `JSONObject.NULL`, and `optString` turns any stored non-string value into text with `String.valueOf`. The sentinel's text is "null", so the getter returns that word and never reaches its fallback. The fallback applies only when the key is missing altogether. Passing a fallback, as several of the allocation reads already do, therefore gives no protection.

In `parseJsonToAlocationInfo` this is worst for the user id. Take `{"result":{"userid":null,"name":"Li","greeting":null}}`. Today `userId` is "null", which passes the `!TextUtils.isEmpty(userId)` test, so an `AlocationInfo` is built for an agent whose id is the word "null", and its greeting is "null" as well. With null read as absent, `userId` is the empty string, the test fails and the method returns null, which is what it already does for a missing id.

With a real id the same rule cleans up the remaining fields. For `{"result":{"userid":"a1","greeting":null}}` the present code yields the greeting "null", which probably ends up on screen as a chat message. Under the new reads the greeting is empty, just as if the server had left it out. The name, avatar, show name, description and the other text fields follow the same path.

The star rating has a related flaw. `optDouble("starnum")` without a fallback gives NaN when the key is absent, null or not readable as a number, and that NaN is cast to float and kept. NaN compares false with everything, which makes it a poor stand-in for "no rating". The neighbouring `zannum` already falls back to 0, so I give `starnum` the same fallback. A rating that is present, such as 4.5, is read as before.

`parseCmdZiXunMsg` has the same weakness in all five of its fields. For `{"title":"News","imgurl":null}` the model today carries "null" as its image address, and the consultation card view, which builds itself from this model, gets a value that looks like an address but is not one. Afterwards `imgurl` is empty, while the title remains "News". Malformed JSON still ends in the existing catch.

`getJumpUrlFromMessage` asks for a null fallback, clearly meaning "no link" to be distinguishable. An ext of `{"jumpurl":null}` defeats that and returns the word "null", which any emptiness check accepts as a link worth opening. Routed through the same rule, the method returns a real null there, and a genuine link is returned unchanged.

The system notice parser has a harsher version of the problem. `getString("client_id")` throws for a missing key, and the catch turns that into a null result, but for an explicit null it returns the word "null". Splitting that on "/" gives one piece, and `spitStr[2]` then throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not cover. The chat page, which calls this parser, would receive the exception. An id like "a/b" fails in the same way.

I check the number of segments before indexing, and throw a `JSONException` when there are fewer than three. That way a null or short id takes the route that a missing id already takes: it is reported through `LogUtil.printException` and the method returns null. With "a/b/c/d" the agent is still "c". Catching the index exception would also work, but it would hide the condition behind a symptom, whereas the length check says which ids are acceptable. I still have to confirm that the chat page tolerates null, though it can already get one for a missing client id.

For the text fields I want one small private helper that asks `isNull` first and otherwise delegates to `optString`. `isNull` is true both for an absent key and for the sentinel, so one test covers both cases. The delegation matters: a numeric user id such as 123 still becomes "123", and an array in `zhengshutypes` still becomes its JSON text, as they do today.

The tempting alternative is to compare the result with "null" after reading. I reject it because it cannot tell an explicit null from a string that really holds those four letters. A title quoted as "null" is legitimate text, if an odd one, and should survive. Testing the stored value rather than its printed form keeps that distinction.

The push payload is read with `optString` too. There a null `PAYLOAD` becomes the word "null", gets past the emptiness test, and fails when it is parsed as a JSON object, so the path through the exception ends in a null message anyway. Reading it with the helper lets the emptiness test do its job. The result for the caller is the same; only the pointless exception disappears. I include it so that the server text fields in this class follow one rule.

Some comments must move with the behaviour. The one that credits `optString` for empty strings, the one that announces a NaN rating, and the one that says a short client id throws uncaught would all be wrong afterwards. The class comment should also state that an explicit null counts as a missing field, since that is the rule a later author of a new parser needs to know. No public signature changes, so the existing callers compile as they are.

Tests should run against Android's own `org.json`, because the reference implementation treats null differently in `optString` and could pass without the fix. They should pin a null user id giving no allocation, a null greeting giving an empty one, an absent rating giving 0, and a null jump link giving null. For system notices, a null client id and "a/b" should both return null, while "a/b/c/d" still gives "c". A quoted "null" title that stays intact guards against a cruder version of the rule.

@@ -1,7 +1,9 @@
 /*
  * Converts between chat JSON payloads and model objects, and turns Message objects into the list
  * item views of a chat screen. Command, push, system and allocation JSON are parsed with lenient
- * opt getters, and parse failures come back as null or -1 rather than as exceptions.
+ * opt getters, and parse failures come back as null or -1 rather than as exceptions. A text field
+ * whose value is an explicit JSON null counts as missing; optText applies that rule, because
+ * Android's own optString would return the word "null" for it.
  * getHistoryMessageItems inserts time separators, which generateTimeMessageItemView builds as
  * synthetic "time" messages; these then pass through the same generateItemViewByMessage dispatch
  * as real messages. generateMessage and generateGreetingMessage build outgoing and greeting
@@ -68,21 +70,39 @@
     public static final String JSON_KEY_ISSENSITIVE = "isSensitive";
 
     /**
+     * Reads a text field of a server payload and returns the fallback when the field is absent or
+     * is an explicit JSON null.
+     *
+     * @param json
+     * @param name
+     * @param fallback may be null
+     * @return
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        // isNull is true for an absent key as well as for JSONObject.NULL. The stored value is
+        // tested rather than its text, so a quoted "null" string is still returned as it is.
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
      * 解析咨询消息类型的命令消息ZiXunMsgModel
      *
      * @param payloadJsonObject
      * @return
      */
     public static ZiXunMsgModel parseCmdZiXunMsg(String payloadJsonObject) {
-        // Missing fields become empty strings through optString; only malformed JSON makes this
-        // return null.
+        // Missing fields and explicit JSON nulls become empty strings through optText; only
+        // malformed JSON makes this return null.
         try {
             JSONObject payloadJson = new JSONObject(payloadJsonObject);
-            String title = payloadJson.optString("title");
-            String imgurl = payloadJson.optString("imgurl");
-            String content = payloadJson.optString("content");
-            String jumpurl = payloadJson.optString("jumpurl");
-            String avatar = payloadJson.optString("avatar");
+            String title = optText(payloadJson, "title", "");
+            String imgurl = optText(payloadJson, "imgurl", "");
+            String content = optText(payloadJson, "content", "");
+            String jumpurl = optText(payloadJson, "jumpurl", "");
+            String avatar = optText(payloadJson, "avatar", "");
             return new ZiXunMsgModel(avatar, title, imgurl, content, jumpurl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,22 +150,24 @@
             if (allocationObject == null) {
                 return null;
             }
-            String userId = allocationObject.optString("userid");
-            String name = allocationObject.optString("name", "");
-            String type = allocationObject.optString("type");
-            String avatar = allocationObject.optString("avatar", "");
-            String greeting = allocationObject.optString("greeting", "");
-            String workZhiWei = allocationObject.optString("workzhiwei", "");
-            String showName = allocationObject.optString("showname", "");
-            String desc = allocationObject.optString("desc", "");
+            // An explicit null userid reads as empty here, so it is rejected below just like a
+            // missing one.
+            String userId = optText(allocationObject, "userid", "");
+            String name = optText(allocationObject, "name", "");
+            String type = optText(allocationObject, "type", "");
+            String avatar = optText(allocationObject, "avatar", "");
+            String greeting = optText(allocationObject, "greeting", "");
+            String workZhiWei = optText(allocationObject, "workzhiwei", "");
+            String showName = optText(allocationObject, "showname", "");
+            String desc = optText(allocationObject, "desc", "");
             int zanNum = allocationObject.optInt("zannum", 0);
-            String workTime = allocationObject.optString("worktime", "");
-            String zhengShuTypes = allocationObject.optString("zhengshutypes", "");
-            String introduction = allocationObject.optString("introduction", "");
-            String customerNikeName = allocationObject.optString("client_name", "");
-            // optDouble with no fallback yields NaN when "starnum" is absent, so starNum can be
-            // NaN.
-            float starNum = (float) allocationObject.optDouble("starnum");
+            String workTime = optText(allocationObject, "worktime", "");
+            String zhengShuTypes = optText(allocationObject, "zhengshutypes", "");
+            String introduction = optText(allocationObject, "introduction", "");
+            String customerNikeName = optText(allocationObject, "client_name", "");
+            // The fallback is given explicitly, because optDouble without one yields NaN when
+            // "starnum" is absent, null or not a number.
+            float starNum = (float) allocationObject.optDouble("starnum", 0);
             // All fields are read, but an object is only built when userid is non-empty; otherwise
             // the method returns null.
             if (!TextUtils.isEmpty(userId)) {
@@ -296,12 +318,12 @@
      * @return
      */
     public static String getJumpUrlFromMessage(Message message) {
-        // Returns null for a null message, malformed ext JSON or a missing jumpurl, since
-        // optString falls back to the given null.
+        // Returns null for a null message, malformed ext JSON, or a jumpurl that is missing or an
+        // explicit JSON null, since optText falls back to the given null.
         if (message != null) {
             try {
                 JSONObject jsonObject = new JSONObject(message.getBody().getExt());
-                return jsonObject.optString("jumpurl", null);
+                return optText(jsonObject, "jumpurl", null);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -334,7 +356,8 @@
             if (!TextUtils.isEmpty(appMsg)) {
                 try {
                     JSONObject appMsgJson = new JSONObject(appMsg);
-                    String payloadValue = appMsgJson.optString(JSON_KEY_PAYLOAD);
+                    // A null PAYLOAD reads as empty and is skipped instead of failing to parse.
+                    String payloadValue = optText(appMsgJson, JSON_KEY_PAYLOAD, "");
                     if (!TextUtils.isEmpty(payloadValue)) {
                         JSONObject payLoadObj = new JSONObject(payloadValue);
                         Log.d("HXIMManager", "parseAppPushMessageToMessage message payLoadObj::" + payLoadObj.toString());
@@ -373,11 +396,16 @@
             // 找到对应的客户端destAgent，取client_id的第三段
             String destAgent = contentJson.getString("client_id");
             String[] spitStr = destAgent.split("/");
-            // For "a/b/c/d" this picks "c"; an id with fewer than three segments throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
+            // An id with fewer than three segments names no agent and is handled like a missing
+            // one. This also covers an explicit JSON null, which getString returns as the single
+            // segment "null".
+            if (spitStr.length < 3) {
+                throw new JSONException("client_id has no agent segment: " + destAgent);
+            }
+            // For "a/b/c/d" this picks "c".
             destAgent = spitStr[2];
-            String destAgentEvent = contentJson.optString("event");
-            String messageContent = contentJson.optString("message");
+            String destAgentEvent = optText(contentJson, "event", "");
+            String messageContent = optText(contentJson, "message", "");
             // A missing ts becomes 0 through optLong.
             Long eventNoticeTime = contentJson.optLong("ts");
             systemMessage = new SystemMessage(destAgentEvent,destAgent, eventNoticeTime, messageContent);
